When the system message screen has nothing to show, the placeholder page is dead: tapping it does nothing, and someone who leaves the screen and returns finds the same stale placeholder until they pull down. Make the empty page reload the messages when it is tapped, and also when the user returns to the screen while it is showing. A list that has messages must not reload on return.

The screen asks for its first refresh once, while the view is being set up, by calling `autoRefresh()` on `smartRefreshLayout`. Straight after that, `emptyView` is inflated and kept in a field, and nothing is attached to it. It is a passive picture: a tap on it has no handler here, and nothing at this point tells the user that pulling down is the way to try again. Coming back from another screen does not help either, because the automatic request belongs to setup and setup does not run again for an activity that was only stopped.

I want both recoveries to go through the same `autoRefresh()` call rather than through the presenter. That call shows the header animation and, as the comment above it says, the listener set in `initListener` sends the page-1 request. Calling the presenter directly from a tap would need its own page reset and would load with no visible sign. `SmartRefreshLayout` also starts an automatic refresh only when it is idle, so a second tap during a running load should not stack another request.

For the tap, a small click listener on the inflated view is enough. I prefer it to routing the view through the activity's `onClick(View v, int id)`, because that method decides by id and I would have to rely on the placeholder's root having one. For the return, `onRestart` fits better than `onResume`: it runs only after the activity has been stopped, so it does not double the refresh on first opening, and a dialog that merely pauses the screen does not trigger it. The condition is `emptyView.isAttachedToWindow()`. The view is attached only while the list is actually displaying it, so I need no extra flag that the load callbacks would have to keep in step.

Take a user who opens the screen offline and gets the placeholder, turns the network on in the system settings and comes back. Today nothing happens on return and tapping does nothing. With the new behaviour `isAttachedToWindow()` is true in `onRestart`, so a refresh starts at once; had they stayed on the screen, one tap would do the same. Now take a user who has rows loaded, opens an order from one and returns: the placeholder is not attached, the condition is false, and the list keeps its content and scroll position. If they leave before the first load has finished, the placeholder is probably not attached yet, and the running load simply completes.

The message index opens this screen by class through `skipActivity`, and that needs no change. A test should pin down that tapping the placeholder leads to a new page-1 request, that stopping and restarting with the placeholder on screen does too, and that restarting with messages listed sends none. The last one matters most, since a needless refresh there would throw the reader back to the first page.

@@ -139,6 +139,14 @@
         // page-1 request is set in initListener.
         smartRefreshLayout.autoRefresh();
         emptyView = this.getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view does the same as pulling down. The layout only starts an
+        // automatic refresh when it is idle, so taps during a running load are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -172,6 +180,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty view is attached only while the list displays it. Coming back to an empty
+        // page tries again, for example after the user has turned the network on; a list that
+        // has messages keeps its content and scroll position.
+        if (emptyView.isAttachedToWindow()) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
